The guide dialog refuses back presses and outside taps, so it stays over the screen until the user taps something. A caller showing it as a passing hint has no way to let it go away unaided.

Let a caller optionally give, in the dialog's arguments, a number of seconds after which it closes by itself, exactly as if the close button had been tapped. While that runs, the OK label should show the seconds left. The time should only pass while the dialog is in the foreground and should survive recreation. Callers that ask for nothing must see no difference.

The dialog calls setCancelable(false), and the comment above that call says it outright: back press and outside taps do nothing, and only the views handled in onClick dismiss it. That is a fair choice for something the user must answer, but it is the only behaviour on offer. A caller who wants the same dialog as a passing hint cannot have it leave the screen without a tap.

The arguments are the natural place for the option. onAttach already reads the bean from them under DATA, and both the main activity and another guide dialog build the fragment with its empty constructor and fill a Bundle. A second, optional key fits that habit. A setter on the fragment would be worse, because a value set on the instance is lost when the platform recreates the fragment, while arguments come back with it.

The key holds an int number of seconds, read with a default of 0. Zero or less means no automatic close, so the present callers, which put only the bean under DATA, take the same path as today: no timer is created and the OK label is never written to. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow on its way to milliseconds.

For the timing itself I prefer CountDownTimer to a single delayed message. A delayed message would be enough to close the dialog, but a dialog that vanishes without warning is unpleasant when the user is about to tap it. The seconds left should be visible, and CountDownTimer gives both the ticks and the end in one object, delivered on the main thread when it is created there, as it is here.

The label belongs on tvOK. It is already a TextView, and it is where the user's eye goes before tapping. I take its original text once, right after the views are bound, and always build the countdown label from that copy. Reading the text back from the view on each tick would pile one suffix on another. The suffix is just a number in brackets, so no new string needs translating.

The tick step deserves care. With a step of 1000 ms the final second may never be announced, because some platform versions skip the tick when less than one step remains. A step of 200 ms avoids that and also keeps the remembered remaining time close to the truth. The cost is a cheap text update five times a second for a few seconds, which I accept in exchange for not tracking which number was last shown.

Rounding has to go up, so that the label never reads 0 while the dialog is still open. Adding 999 before dividing by 1000 does this. With 5000 ms left, 5999 / 1000 gives 5; a tick at 4998 gives 5997 / 1000, still 5; at 4000 it gives 4; at 150 it gives 1. The label therefore counts 5, 4, 3, 2, 1 and then the dialog goes.

Next is when the clock runs. onStart is where the window is laid out and handleView is called, so starting there is tempting, with a stop in onStop. I choose onResume and onPause instead. On some platform versions the instance state is saved before onStop, and a timer that ends after the state is saved would make dismiss() fail. onPause always precedes the save, so no finish can arrive in that window, and the value written to the state is already settled.

The consequence is that time passes only while the dialog can actually be answered. If the user leaves with 3200 ms remaining, onPause cancels the timer and the field keeps 3200, or up to one step more, since it is refreshed on ticks. On return, onResume starts a new timer from that value and the label shows 4. Nobody comes back to find that the hint has expired behind their back. In split screen, a paused but visible dialog holds its number, which seems right too.

Recreation needs one more piece. onAttach runs again on the new instance and sets the full time from the arguments, so without saved state each rotation would restart the count, and a user who keeps turning the phone would never see it end. I save the remaining milliseconds and restore them in onCreateView, which follows onAttach. The value from the arguments serves as the default, so a state that lacks the entry simply starts from the full time.

Showing the same instance a second time also works out. onFinish leaves the remaining time at 0, but a new showing goes through onAttach, which loads the full time from the arguments again. onFinish only dismisses and does not open the phone charge screen, because nobody asked for it. That matches what the close button does, and leads the user nowhere they did not choose.

A tap has to win over the clock. In onClick I stop the timer before the switch, since every view bound there ends in a dismissal. Otherwise the timer could end in the short gap between the tap and the fragment's actual removal and call dismiss() again. That second call is probably harmless, but stopping first makes the order plain. The stop is safe when no timer exists, so onPause can follow without trouble.

Two comments stop being accurate and need mending along with the code: the one above setCancelable(false), which says that only the handled views dismiss the dialog, and the header, which ought to mention the new option. The DATA key keeps its name and value, since callers put their bean under it.

Tests should pin down four things. With only DATA in the arguments, the dialog stays open and the OK text is unchanged. With 5 seconds, the label starts at 5 and the dialog is gone after five seconds in the foreground without the phone charge screen opening. Pausing partway and resuming continues from the remaining time, and so does recreation. A tap on any of the three views during the countdown closes the dialog at once, with the OK and icon taps still opening the phone charge screen as before.

@@ -3,7 +3,8 @@
  * URL sits behind a constantly rotating image. Tapping the icon or OK opens the phone charge
  * screen and then closes the dialog. onAttach reads the YYGuideHealthBean from the arguments under
  * DATA. onCreateView binds the views and starts the spin. Every onStart loads the icon and sends a
- * read report for the bean's id to DIALOG_READ.
+ * read report for the bean's id to DIALOG_READ. With AUTO_CLOSE_SECONDS in the arguments the dialog
+ * also closes by itself after that much time in the foreground, counting down on the OK label.
  */
 package com.jy.hotwheel.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,24 @@
      * Arguments key under which the caller must store the Serializable YYGuideHealthBean.
      */
     public static String DATA= "DATA";
+
+    /**
+     * Optional arguments key for an int: how many seconds the dialog stays in the foreground before
+     * it closes by itself. When absent, zero or negative, the dialog waits for a tap.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
+    /**
+     * Saved state key for the milliseconds left, so that recreation does not restart the countdown.
+     */
+    private static final String STATE_AUTO_CLOSE_LEFT = "STATE_AUTO_CLOSE_LEFT";
+
+    /**
+     * Shorter than a second, so that the last second is always shown and little time is lost track
+     * of when the countdown is interrupted.
+     */
+    private static final long AUTO_CLOSE_STEP_MILLIS = 200;
+
     @BindView(R.id.iv_blink)
     public ImageView mBlinkIv;
 
@@ -62,6 +82,13 @@
     private int jumpType = 0;
     private String jumpUrl;
 
+    // Only set while the countdown is running.
+    private CountDownTimer autoCloseTimer;
+    // Foreground time left before the dialog closes by itself; 0 or less means it never does.
+    private long autoCloseLeftMillis;
+    // The OK label as the layout defines it, without the seconds left.
+    private String okText;
+
     /**
      * Runs on every onStart, so the icon reload and the read request repeat each time the dialog
      * returns to the foreground; with no bean, nothing is shown or reported.
@@ -79,7 +106,7 @@
 
     private void initView() {
         // Back press and outside taps do not dismiss the dialog; only the views handled in onClick
-        // do.
+        // and the optional countdown do.
         setCancelable(false);
 
 
@@ -100,6 +127,7 @@
         super.onAttach(context);
         // Throws if the dialog was shown without an arguments Bundle.
         data = (YYGuideHealthBean) getArguments().getSerializable(DATA);
+        autoCloseLeftMillis = getArguments().getInt(AUTO_CLOSE_SECONDS, 0) * 1000L;
 
     }
 
@@ -109,6 +137,8 @@
 
     @OnClick({R.id.ivClose, R.id.ivIcon, R.id.tvOK})
     public void onClick(View view){
+        // Every view handled here closes the dialog, so the countdown must not close it again.
+        stopAutoClose();
         switch (view.getId()){
             case R.id.ivIcon:
             // The icon and OK share a case and have no break, so both fall through to dismiss
@@ -133,6 +163,12 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, view);
         initView();
+
+        okText = tvOK.getText().toString();
+        if (savedInstanceState != null) {
+            // onAttach has already set the full time; a recreated dialog goes on from what was left.
+            autoCloseLeftMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMillis);
+        }
 
         return view;
     }
@@ -153,6 +189,68 @@
         handleView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here and not in onStop: the state may be saved before onStop, and dismiss must
+        // not be called after that.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMillis);
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left; does nothing when the caller
+     * did not ask for one.
+     */
+    private void startAutoClose() {
+        if (autoCloseLeftMillis <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseLeftMillis, AUTO_CLOSE_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseLeftMillis = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                autoCloseLeftMillis = 0;
+                dismiss();
+            }
+        };
+        showSecondsLeft();
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Halts the countdown but keeps the time left, so that startAutoClose can continue it.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so that the label never shows 0 while the dialog is still open.
+        long seconds = (autoCloseLeftMillis + 999) / 1000;
+        tvOK.setText(okText + " (" + seconds + ")");
+    }
+
     /**
      * Sends the id as the ids parameter in a GET to DIALOG_READ, tagged with the same URL; nothing
      * here reads the response.
